A game can cancel a pending local notification only if it kept the id that scheduling returned. Auto-generated ids are easy to lose. There is also no way to ask which notifications are still pending. Callers need to list the pending ids and to cancel all of them at once, for example when the player returns.

The manager keeps every scheduled but not yet posted notification as a record in mLocalNotificationSet, keyed by NOTIFICATION_ATTRIBUTE_ID. The only public way to drop one is cancelNotification(long). That method cancels the alarm through an equal PendingIntent, removes the record, writes the settings and dismisses any shown notification with that id. findNotification already walks the set, but it is protected and only matches a single id. A caller that let the generated ids (-1, -2, ...) go by has no way back to them. The records are persisted, so they outlive the process that scheduled them.

I want two public methods. The first returns the ids of all pending records as a long[]. The second cancels every one of them. The cancel-all method should loop over that id list and call cancelNotification for each id, rather than clearing the vector directly. cancelNotification is the one place that knows how to rebuild the alarm PendingIntent, remove the record and persist, so reusing it keeps the two paths consistent. Copying the ids into an array first also avoids changing mLocalNotificationSet while iterating over it, because cancelNotification calls remove on that same vector. The cost is one bfgSettings.write per record, which is acceptable for the handful of notifications a game schedules.

The id lookup follows the conventions findNotification already uses. It reads the id through Number so both Long and Integer boxing work, and it skips null records. When mLocalNotificationSet is null because the constructor returned early, it returns an empty array. That makes the cancel-all method a no-op in that case, so it never builds an alarm intent with a null package name. Cancelling each id also clears a shown notification that reused the same id, which matches what cancelNotification does today.

As an example, suppose the game schedules id 42 and then two auto-id notifications that get -1 and -2. The new lookup returns [42, -1, -2] in set order. Today the only way to clear them is three cancelNotification calls with ids the caller had to remember. After cancelling all, the lookup returns an empty array and the alarms for those three ids are cancelled. A test should pin down both results, and also that calling cancel-all on an empty set does nothing.

@@ -236,6 +236,30 @@
     }
 
 
+    /** Returns the ids of all notifications that are scheduled and have not been posted yet. */
+    public long[] getScheduledNotificationIds() {
+
+        if (mLocalNotificationSet == null) {
+            return new long[0];
+        }
+
+        Vector<Long> notificationIds = new Vector<Long>();
+        for (Hashtable<String, Object> hashtableNotification:mLocalNotificationSet) {
+            if (hashtableNotification == null) {
+                continue;
+            }
+
+            notificationIds.add(((Number)hashtableNotification.get(NOTIFICATION_ATTRIBUTE_ID)).longValue());
+        }
+
+        long[] result = new long[notificationIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = notificationIds.get(i);
+        }
+        return result;
+    }
+
+
     protected void processAlarmIntent(Intent alarmIntent) {
 
         /*
@@ -324,6 +348,15 @@
     }
 
 
+    /** Cancels every scheduled notification. The ids are copied first because cancelNotification removes records from the set. */
+    public void cancelAllNotifications() {
+
+        for (long notificationId : getScheduledNotificationIds()) {
+            cancelNotification(notificationId);
+        }
+    }
+
+
     public long scheduleNotification(@Nullable String title, @Nullable String content, int iconResourceId, long replaceNotificationId, @Nullable Intent intent, long epochTimeInMilliseconds, boolean autoDismiss) {
 
         // Clears any earlier alarm, record and shown notification with this id before the new
